The player's timeline text is wrong for any video of an hour or longer. Both times are shown as minutes and seconds only and the hours are silently dropped, so a 90-minute video claims to be 30:00 long, and a saved position can appear to lie past the end. Show hours whenever the position or the total reaches one hour, and then use the same hours form on both sides so that the two times are easy to compare. Very long totals must keep counting hours. Timelines entirely under an hour must look exactly as they do now.

The observer turns two millisecond values, the fixed start time and the total that has just arrived, into text for the player_timeline string. Both go through one SimpleDateFormat with the pattern m:ss, set to UTC. In that pattern m is the minute within the hour, not the number of minutes in the whole span, so everything above 59 minutes wraps around. The comment beside the code admits this: hours are dropped, and 3,660,000 ms comes out as 1:00. For a viewer that is a plainly wrong length, not a shortened one, because nothing in the text hints that an hour is missing.

Take a start of 300,000 ms and a total of 5,400,000 ms. Today the two strings are 5:00 and 30:00, so a 90-minute video looks like a half-hour one. With a start of 2,700,000 ms and the same total it is worse: 45:00 against 30:00, a position beyond the end. A total of exactly 3,600,000 ms gives 0:00. I want the first pair to read 0:05:00 and 1:30:00, the second 0:45:00 and 1:30:00, and the exact hour to read 1:00:00.

The smallest fix would be to switch the pattern to H:mm:ss for long videos. That only moves the wrap from one hour to one day, since H is the hour of the day: 90,000,000 ms would show as 1:00:00 when it is 25 hours. Such totals are rare, but swapping one silent wrap for another seems a poor trade. So I take the hours from the millisecond count with TimeUnit.MILLISECONDS.toHours, which does not roll over, and let the date format produce only the minutes and seconds. Then 90,000,000 ms gives 25:00:00.

I could also drop SimpleDateFormat altogether and compute minutes and seconds by division. I prefer to keep it, because the short form then comes from the same pattern, locale and time zone as before, and its output cannot drift. That holds even for odd inputs: a value of -1 ms formats as 59:59 today, and it still does when the other time is under an hour. Whether a negative total can reach this observer is a separate question that I leave alone. UTC has to stay too, since a device zone with a half-hour offset would otherwise shift the minutes.

Next is the question of when hours appear. Deciding per value would give 5:00 against 1:30:00, which is correct but mixes two shapes in one line. I decide once for the pair, from the larger of the two times, and pass the answer to a small private formatter used for both sides. Using the larger one rather than only the total also covers a start time past the hour with a shorter total; the start would otherwise lose its hours again. In the long form the minutes need two digits, hence mm:ss there and m:ss in the short form.

With the formatting in one method, the two Calendar objects have no purpose left: each is only loaded with a millisecond value and asked for its Date. A Date built directly from the milliseconds says the same, so the Calendar import gives way to Date, and TimeUnit joins the imports. The comment about dropped hours and the class description of the format both become false and need new wording.

Nothing changes for callers. PlayerActivity constructs the observer with itself and initialPosition and observes its duration with it, and that line keeps compiling as it stands. Storing the total on the activity and launching PlayerMaxDurationContinuation still come before any formatting. Two things remain to be checked outside this class: the activity probably refreshes the running position itself during playback, and if it uses its own m:ss format it needs the same treatment; and the text view must have room for the longer string.

A test should pin down the boundary first: a total of 3,599,999 ms gives 59:59, and 3,600,000 ms gives 1:00:00. Beyond that I would cover a short pair, 75,000 and 192,000 ms, which must stay 1:15 and 3:12; the 5-minute start in a 90-minute video; a start over an hour with a total under it; and the 25-hour total. Running one of them in a default time zone with a half-hour offset guards the zone setting.

@@ -2,7 +2,8 @@
  * Updates the player's timeline text whenever a new total time in milliseconds arrives, pairing it
  * with the fixed start time given at construction. For each non-null value it stores the total on
  * the activity, launches PlayerMaxDurationContinuation in the activity's lifecycle scope, and
- * formats both times as m:ss for the player_timeline string. A null value changes nothing.
+ * formats both times for the player_timeline string: as m:ss, or as h:mm:ss on both sides once
+ * either time reaches an hour. A null value changes nothing.
  */
 package app.observers;
 
@@ -16,9 +17,10 @@
 import com.jalnelia.mangolingo.activities.PlayerActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.VideoPlayerBinding;
 
@@ -42,18 +44,11 @@
             // formatting.
             this$0.duration = endTime;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerMaxDurationContinuation(this$0, endTime));
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(startTime);
-            Locale locale = Locale.US;
-            SimpleDateFormat timeFormat = new SimpleDateFormat("m:ss", locale);
-            // Formatting in UTC treats the milliseconds as a plain span, not a local clock time.
-            // For example, 75000 ms shows as 1:15 in any device time zone. Hours are dropped, so
-            // 3,660,000 ms shows as 1:00.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String playerTimeLine = timeFormat.format(startCalendar.getTime());
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(endTime);
-            String playerMaxTimeLine = timeFormat.format(endCalendar.getTime());
+            // Both sides share one shape: once either time reaches an hour, both show hours. A start
+            // of 5 minutes in a 90-minute video reads 0:05:00 against 1:30:00.
+            boolean showHours = TimeUnit.MILLISECONDS.toHours(Math.max(startTime, endTime)) > 0;
+            String playerTimeLine = formatTime(startTime, showHours);
+            String playerMaxTimeLine = formatTime(endTime, showHours);
             VideoPlayerBinding playerBinding = this$0.binding;
             // binding is lateinit, so an update before it is set throws
             // UninitializedPropertyAccessException.
@@ -66,6 +61,23 @@
         }
     }
 
+    /**
+     * Formats a span in milliseconds as m:ss, or as h:mm:ss when showHours is true. Hours never
+     * roll over into days, so 90,000,000 ms gives 25:00:00.
+     */
+    private static String formatTime(long millis, boolean showHours) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(showHours ? "mm:ss" : "m:ss", Locale.US);
+        // Formatting in UTC treats the milliseconds as a plain span, not a local clock time.
+        // For example, 75000 ms shows as 1:15 in any device time zone.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = timeFormat.format(new Date(millis));
+        if (!showHours) {
+            return minutesAndSeconds;
+        }
+        // The pattern only covers the minutes within the hour, so the hours are counted apart.
+        return TimeUnit.MILLISECONDS.toHours(millis) + ":" + minutesAndSeconds;
+    }
+
     public PlaybackTimeObserver(PlayerActivity player, long duration) {
         this.player = player;
         this.duration = duration;
